The plan date screen handles anything that goes wrong with a single generic message: "the date and time must be after now". When the chosen day is already over, the user is not told the day is the problem. When only the hour is too early, the user is not told what the earliest acceptable time is. A preset date or time passed in that cannot be read goes straight into the millis conversion with no check. The screen should say exactly what is wrong, whether a past day, a past time or an unreadable value. Valid selections must keep returning exactly as they do today.

Today the save button reads the time back from timeTv and adds Utils.dateStringToMillis(mDate) to Utils.timeStringToMillis(mTime). It accepts when the sum is no earlier than one minute before now. Otherwise it shows one fixed sentence, "La fecha y la hora de la ruta deben ser posteriores al momento actual", with an OK button that does nothing. That sentence is true, but it leaves the user to work out which half of the choice is wrong. Neither value is checked for readability before it is converted.

There are two separate gaps. One is the quality of the message when the check fails. The other is that values are never checked for readability. The date and time usually come from our own widgets. mDate is rebuilt by the CalendarView listener or defaults to today, and the time text is written by the default path or by the time picker. But both can also arrive as extras from the calling screen, and onCreate only turns a missing extra into "". A non-empty extra such as "2024-02-30" or "25:10" is handed to calendarView.setDate and later to the sum unchanged. What Utils does with such a string probably varies, either rolling over leniently or failing. Either way the user never learns that the preset was bad.

For the failing comparison, I want to tell apart the two ways it can fail. If the chosen day is strictly before today, no time on it can ever pass, so the message should say the day has already gone. If the day is today, the only way to fail is an hour that is too early. In that case the message should name the chosen time and the current time as the lower bound.

A future day cannot reach the else branch, assuming timeStringToMillis is never negative: tomorrow's start already lies beyond now minus a minute. The bound in the time message is the current hh:mm. Since the rule allows one minute of slack, that time itself is accepted, so "a partir de las" is honest.

For the day comparison I compare Utils.dateStringToMillis(mDate) with Utils.dateStringToMillis of today's string built the same way as the default. That keeps both sides in whatever time zone and base Utils uses. I avoid building my own midnight with Calendar, which could disagree with Utils by an offset.

The code already mixes the unpadded default "year-3-5" with the padded "year-03-05" from the listener. setDate is called with the unpadded form today, so Utils evidently parses both. Comparing either form against the unpadded today string is therefore safe.

To keep continuity, both new failure messages begin with the existing sentence and add a second one with the specifics. Anyone who knows the old text still recognises it.

Take an example with now at 18:30 on 2024-05-10. The user leaves the calendar on today, so mDate is "2024-5-10", and picks "17:00". Today's lines show the generic sentence. The new lines show the same sentence followed by "La hora elegida (17:00) ya ha pasado; elige una hora a partir de las 18:30". If instead the user taps the 9th, mDate becomes "2024-05-09". With "20:00", the sum is still in the past. Today they see the generic sentence. Now they get "El día elegido (2024-05-09) ya ha pasado; elige hoy o un día posterior". The error still stays a dialog with a do-nothing OK, so the choice remains on screen for another try, as before.

For readability I add two small checks in the activity rather than relying on Utils to signal failure, since I do not know how it reports one. The date check requires four digits, a dash, one or two digits, a dash and one or two digits, so both the padded and unpadded forms pass. It then sets a non-lenient Calendar to those fields and asks it for its millis, treating IllegalArgumentException as invalid. That catches "2024-02-30" and month 13 without hand-written month lengths. The time check accepts one or two hour digits, a colon and two minute digits, with the hour below 24 and the minute below 60. The time picker probably writes padded HH:mm, so its output passes. If it writes something else, the check would need another look.

At save, an unreadable mDate or mTime now gets its own dialog naming the value, and the click returns before the sum is computed. The returned extras and RESULT_OK path are untouched for valid input. Presets are checked in initializeComponents. A non-empty preset that fails the check is reported with a long Toast and cleared to "". The existing empty-value branch then falls back to today or the current time exactly as it would for a missing extra. I use a Toast rather than a dialog there because nothing needs confirming and two stacked dialogs on open would be clumsy. It needs the android.widget.Toast import.

The today string and the padded current time are each now needed in two places, the defaults and the messages. So I move the existing construction into two small helpers, todayDateString and currentTimeString. The logic and its comments stay as they are, including the note that the default date is unpadded. The dialog construction moves into a helper taking the message, so all four failure cases share one builder. The "listener does nothing" comment moves with it.

The comments need mending. The class header says the dialog "explains the rule". It should now also say that the dialog names the failing part or unreadable value, and that bad presets are replaced. The onCreate comment about missing extras should mention that malformed ones are replaced too. The calendar comment should say "usable preset" rather than just "preset".

Some edge cases. A null mDate cannot reach the save check, because initializeComponents always leaves it non-empty. isValidDate still treats null as invalid. A preset that is valid but in the past is not touched. It shows on the calendar as before, and the past-day message appears only when the user saves. The Toast texts embed the raw preset, which helps whoever passed it in notice the mistake.

Tests should pin down several things. isValidDate accepts "2024-3-5" and "2024-03-05" and rejects "2024-02-30", "2024-13-01" and "". isValidTime accepts "09:05" and "9:05" and rejects "24:00" and "12:60". A past day yields the day message, and today with an earlier hour yields the time message with the current time. A valid future pair still returns both strings unchanged with RESULT_OK.

@@ -3,7 +3,9 @@
  * earlier values from the extras and then sets up the calendar, the time text and the save button.
  * The calendar listener keeps mDate up to date, while the time is always read back from the time
  * text view. Saving returns the pair with RESULT_OK only if their combined millis are not more
- * than one minute in the past; otherwise a dialog explains the rule and the screen stays open.
+ * than one minute in the past; otherwise a dialog explains the rule, says whether the day or the
+ * time is at fault, or names a value that cannot be read, and the screen stays open. Preset
+ * values that are not a valid date or time are replaced with today or the current time.
  */
 package es.quadavex.ciclamadrid.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.quadavex.ciclamadrid.R;
 import es.quadavex.ciclamadrid.fragments.TimePickerFragment;
@@ -38,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_date);
 
-        // Missing extras default to "", which the checks below treat like no value.
+        // Missing extras default to "", which the checks below treat like no value; malformed
+        // extras are reported and replaced there as well.
         if (getIntent().getExtras() != null) {
             mDate = getIntent().getExtras().getString("es.quadavex.ciclamadrid.plan.date", "");
             mTime = getIntent().getExtras().getString("es.quadavex.ciclamadrid.plan.time", "");
@@ -57,16 +61,17 @@
         });
 
         calendarView = (CalendarView) findViewById(R.id.plan_date_calendar);
-        // Without a preset date, today is used both for the calendar and as mDate, so saving
-        // without touching the calendar still returns a date.
+        // Without a usable preset date, today is used both for the calendar and as mDate, so
+        // saving without touching the calendar still returns a date. A preset that is not a valid
+        // year-month-day string is reported and dropped instead of reaching Utils.
+        if (mDate != null && !mDate.equals("") && !isValidDate(mDate)) {
+            Toast.makeText(mContext, "La fecha recibida (" + mDate + ") no es válida; se usa la fecha de hoy", Toast.LENGTH_LONG).show();
+            mDate = "";
+        }
         if (mDate != null && !mDate.equals("")) {
             calendarView.setDate(Utils.dateStringToMillis(mDate));
         } else {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-            // This default is not zero-padded: month index 2 and day 5 give "year-3-5", unlike the
-            // padded format built by the listener below.
-            mDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+            mDate = todayDateString();
             calendarView.setDate(Utils.dateStringToMillis(mDate));
         }
 
@@ -80,18 +85,16 @@
         });
 
         timeTv = (TextView) findViewById(R.id.time_tv);
+        // A preset time that is not a valid hh:mm string is reported and replaced by the current
+        // time, just like a missing one.
+        if (mTime != null && !mTime.equals("") && !isValidTime(mTime)) {
+            Toast.makeText(mContext, "La hora recibida (" + mTime + ") no es válida; se usa la hora actual", Toast.LENGTH_LONG).show();
+            mTime = "";
+        }
         if (mTime != null && !mTime.equals("")) {
             timeTv.setText(mTime);
         } else {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            String hour, min;
-
-            // Pads to two digits: hour 9 becomes "09" and 14 stays "14"; the minute below is
-            // padded the same way.
-            hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)).length() == 1 ? "0" + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) : String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-            min = String.valueOf(calendar.get(Calendar.MINUTE)).length() == 1 ? "0" + String.valueOf(calendar.get(Calendar.MINUTE)) : String.valueOf(calendar.get(Calendar.MINUTE));
-
-            timeTv.setText(hour + ":" + min);
+            timeTv.setText(currentTimeString());
         }
 
         timeTv.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +116,17 @@
                 // The time is re-read from the text view at save time, so whatever the view shows
                 // then is what gets returned.
                 mTime = timeTv.getText().toString();
+
+                // Values that cannot be read are reported on their own instead of being turned
+                // into millis and compared.
+                if (!isValidDate(mDate)) {
+                    showPlanDateError("La fecha de la ruta no es válida (" + mDate + "). Selecciónala de nuevo en el calendario");
+                    return;
+                }
+                if (!isValidTime(mTime)) {
+                    showPlanDateError("La hora de la ruta no es válida (" + mTime + "). Selecciónala de nuevo");
+                    return;
+                }
 
                 // Adds the millis Utils derives from the date string to those from the time string
                 // and accepts when the sum is no earlier than 60000 ms, one minute, before now.
@@ -122,21 +136,80 @@
                     returnIntent.putExtra("es.quadavex.ciclamadrid.plan.time", mTime);
                     setResult(RESULT_OK, returnIntent);
                     finish();
+                } else if (Utils.dateStringToMillis(mDate) < Utils.dateStringToMillis(todayDateString())) {
+                    // The day itself is already over, so no time on it can be accepted.
+                    showPlanDateError("La fecha y la hora de la ruta deben ser posteriores al momento actual. El día elegido (" + mDate + ") ya ha pasado; elige hoy o un día posterior");
                 } else {
-                    // The listener does nothing; OK only closes the dialog, and the user's choice
-                    // stays in place for another try.
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    };
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("La fecha y la hora de la ruta deben ser posteriores al momento actual")
-                            .setPositiveButton(R.string.mdtp_ok, dialogClickListener)
-                            .show();
+                    // The day is today but the time is too early; the current time is named so
+                    // the user knows where the limit lies.
+                    showPlanDateError("La fecha y la hora de la ruta deben ser posteriores al momento actual. La hora elegida (" + mTime + ") ya ha pasado; elige una hora a partir de las " + currentTimeString());
                 }
             }
         });
     }
+
+    private void showPlanDateError(String message) {
+        // The listener does nothing; OK only closes the dialog, and the user's choice stays in
+        // place for another try.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(R.string.mdtp_ok, dialogClickListener)
+                .show();
+    }
+
+    private static String todayDateString() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+
+        // This default is not zero-padded: month index 2 and day 5 give "year-3-5", unlike the
+        // padded format built by the calendar listener.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String currentTimeString() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        String hour, min;
+
+        // Pads to two digits: hour 9 becomes "09" and 14 stays "14"; the minute below is
+        // padded the same way.
+        hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)).length() == 1 ? "0" + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) : String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        min = String.valueOf(calendar.get(Calendar.MINUTE)).length() == 1 ? "0" + String.valueOf(calendar.get(Calendar.MINUTE)) : String.valueOf(calendar.get(Calendar.MINUTE));
+
+        return hour + ":" + min;
+    }
+
+    // Accepts both the padded "2024-03-05" and the unpadded "2024-3-5" forms, and rejects days
+    // that do not exist, such as "2024-02-30".
+    private static boolean isValidDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Accepts "hh:mm" or "h:mm" with the hour below 24 and the minute below 60.
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour < 24 && minute < 60;
+    }
 }
